A cancel request sends a merchant transaction id and a backend reference, but execute hands back whatever ids the JSON answer carries. Nothing notices if the answer belongs to a different transaction. A caller who wants to be sure the cancellation hit the intended direct debit has to compare the ids by hand after every call. I want an opt-in check on the request. When it is on, execute fails with GiroCheckoutException if the answer's merchantTxId or referenceParent differs from what was sent, or is missing. Behaviour stays unchanged unless the check is switched on.

The constructor stores `merchantTxId` and `reference`, and `addParameters` sends them as two entries. `execute` then calls the inherited `executeRequest` and reads seven values out of the JSON object. The locals in `execute` deliberately shadow the two fields. So the `GCDirectDebitCancelResponse` is built only from the answer, and the values the request sent play no part once the request is out. If the backend answered about some other transaction, the caller would get a response that looks like a successful cancel of something it never asked to cancel. It would have no signal unless it compared the ids itself.

The comparison belongs in this class because only this class holds both sides, the values sent and the values received. Putting it in every caller means repeating the same two comparisons and the same decision about what counts as a mismatch. That decision is specific to this request. The sent `reference` names the direct debit being cancelled, so in the answer it should probably reappear as `referenceParent`, not as `reference`. The answer's `reference` is most likely the new cancel transaction. `merchantTxId` should come back unchanged.

I make the check opt-in with a boolean field `verifyAnswer` that defaults to false. Today's callers construct the request through `GCProject`, which passes exactly three arguments to the constructor. That call must keep compiling and keep behaving as it does now. A fourth constructor argument would force either an overload or a change at that call site. A setter leaves the constructor untouched. `setVerifyAnswer(boolean)` returns `this` so it can be chained. I also add `isVerifyAnswer()` so code that receives a configured request can ask about the setting. The interface `DirectDebitCancelRequest` lives elsewhere, and I leave it alone. The option is therefore reached through the implementation type for now.

I considered doing the check inside the existing try block and letting the catch of Throwable wrap it. That would report a mismatch as "Error parsing HTTP response", which is false: the answer parsed fine and simply describes another transaction. So the check runs after the try/catch and just before the response is built. It throws its own `GiroCheckoutException` with the message "Response does not match request". I pass an `IllegalStateException` as the cause and put the detail in its message. That reuses the `(String, Throwable)` constructor already called in this file, instead of relying on a one-argument constructor I have not confirmed exists. The cause names the field and both values, for example "'merchantTxId' expected 'A-1' but was 'A-2'".

The comparison lives in a small protected helper, `checkAnswerValue(name, expected, actual)`. It is called twice: once with `MERCHANT_TX_ID`, `this.merchantTxId` and the parsed `merchantTxId`, and once with the literal "referenceParent", `this.reference` and the parsed `referenceParent`. Because of the shadowing, the field side must be written as `this.merchantTxId` and `this.reference`. The plain names inside `execute` are the parsed locals, and mixing them up would compare each value with itself. The existing comment about the shadowing now needs a sentence saying the fields are still used for this comparison. Otherwise it would claim the request's values play no part, which is no longer true when the option is on.

An edge case is a value missing from the answer. `JsonTools.getString` probably yields null for an absent key, though that still has to be checked. I count null as a mismatch. The point of switching the check on is to confirm the answer refers to this transaction, and an answer that does not name the transaction confirms nothing. The helper tests `actual == null || !actual.equals(expected)`. `expected` can never be null, because the constructor rejects null for both fields. Calling `equals` on `actual` after the null test is therefore safe either way. The comparison is exact and case-sensitive, the same way the ids are sent.

Both ids are compared before the response is built. When the check fails, no partial `GCDirectDebitCancelResponse` reaches the caller. This matches how the parse failure path already behaves. The order is merchantTxId first, then referenceParent, mirroring the order in which the constructor validates and `addParameters` sends the two values. When both differ, the reported cause names merchantTxId.

Nothing goes over the wire differently. `addParameters` still sends exactly the two entries. `getRequestUrl` is unchanged. The flag is purely local and never becomes a request parameter, so the server sees the same request whether the check is on or off. `toString` keeps its fixed label.

Here is a concrete example. A request is built with merchantTxId "A-1" and reference "R1", and the answer carries merchantTxId "A-2", referenceParent "R1", reference "C9". Under the present lines, `execute` returns a response whose merchantTxId is "A-2" and whose reference is "C9", with no complaint. Under the new lines with the check left off, the result is identical. With `setVerifyAnswer(true)`, `execute` throws GiroCheckoutException "Response does not match request", and its cause reads "'merchantTxId' expected 'A-1' but was 'A-2'".

A second example is an answer with merchantTxId "A-1" and no referenceParent at all. With the check off, the response carries a null referenceParent, as today. With the check on, the exception's cause reads "'referenceParent' expected 'R1' but was 'null'". If the answer has merchantTxId "A-1" and referenceParent "R1", the check passes and the same response as today is returned.

The documentation needs to follow. The header comment gets a sentence about the optional check. The constructor Javadoc mentions that verification starts off. The setter Javadoc states the exact rule: both fields compared, missing counts as a difference, off by default.

A test should cover the following. With the flag left at its default, an answer with different ids still yields a response carrying the answer's values. With the flag on and matching ids, the response is returned unchanged. With the flag on and a different merchantTxId, GiroCheckoutException is thrown with "Response does not match request" and a cause naming merchantTxId. The same holds for a different or absent referenceParent. The last test should show that the answer's own `reference` field is not compared with the sent reference, so a cancel reference like "C9" does not trip the check.

@@ -3,7 +3,9 @@
  * and the backend reference, and maps the JSON answer into a cancel response. The constructor
  * stores both values, addParameters sends them as two entries, getRequestUrl picks the cancel
  * endpoint from the merchant's URL provider, and execute reads seven values from the result of the
- * inherited executeRequest.
+ * inherited executeRequest. When answer verification is switched on, execute also rejects an
+ * answer whose merchantTxId or referenceParent is missing or differs from the values this request
+ * sent.
  */
 package com.dorvemex.girocheckout.hp.request;
 
@@ -31,10 +33,14 @@
 	protected String merchantTxId;
 	protected String reference;
 
+	// Whether execute compares the answer with this request; off unless switched on
+	protected boolean verifyAnswer = false;
+
 	/**
 	 * Constructor
 	 * Builds a cancel request for an earlier direct debit. Both merchantTxId and reference are
-	 * mandatory, and a null for either throws NullPointerException.
+	 * mandatory, and a null for either throws NullPointerException. Answer verification starts
+	 * switched off; see setVerifyAnswer.
 	 */
 	public GCDirectDebitCancelRequest(GCProject project, String merchantTxId, String reference)
     {
@@ -52,6 +58,29 @@
 		}
 		this.reference = reference;
     }
+
+	/**
+	 * Switches the answer check of execute on or off. When on, execute throws GiroCheckoutException
+	 * if the answer's merchantTxId differs from the one sent, or its referenceParent differs from the
+	 * reference sent. A value missing from the answer counts as a difference. The answer's own
+	 * reference is not compared. Off by default, and never sent to the server.
+	 *
+	 * @param verifyAnswer true to compare the answer with this request
+	 * @return this request, so calls can be chained
+	 */
+	public GCDirectDebitCancelRequest setVerifyAnswer(boolean verifyAnswer)
+	{
+		this.verifyAnswer = verifyAnswer;
+		return this;
+	}
+
+	/**
+	 * @return true if execute compares the answer with this request
+	 */
+	public boolean isVerifyAnswer()
+	{
+		return verifyAnswer;
+	}
 
     // #### implement internal abstract methods ####
 
@@ -78,7 +107,8 @@
 		JsonObject jsonObject = executeRequest();
 		
 		// These locals shadow the fields of the same name, so the reference and merchantTxId given
-		// to the response come from the JSON answer, not from this request.
+		// to the response come from the JSON answer, not from this request. When verifyAnswer is
+		// set, the fields (this.merchantTxId, this.reference) are compared with the answer below.
 		String reference = null, referenceParent = null, merchantTxId = null, backendTxId = null;
 		Integer amount = null;
 		String currency = null;
@@ -99,8 +129,27 @@
             throw new GiroCheckoutException("Error parsing HTTP response", t);
         }
         
+		// Checked after parsing so a mismatch is not reported as a parse error, and before the
+		// response is built so no response is returned for a foreign transaction.
+		if (verifyAnswer) {
+			checkAnswerValue(MERCHANT_TX_ID, this.merchantTxId, merchantTxId);
+			checkAnswerValue("referenceParent", this.reference, referenceParent);
+		}
+
 		return new GCDirectDebitCancelResponse(reference, referenceParent,
 			merchantTxId, backendTxId, amount, currency, resultPayment);
+	}
+
+	/**
+	 * Throws GiroCheckoutException when a value of the answer is missing or differs from the
+	 * value this request sent. expected is never null since the constructor rejects null.
+	 */
+	protected void checkAnswerValue(String name, String expected, String actual) throws GiroCheckoutException
+	{
+		if (actual == null || !actual.equals(expected)) {
+			throw new GiroCheckoutException("Response does not match request",
+				new IllegalStateException("'" + name + "' expected '" + expected + "' but was '" + actual + "'"));
+		}
 	}
 
 	@Override
